Both notification tests repeat the same steps to find the one notification the service posted: look up the NotificationManager, check that exactly one is showing, and take the first. Share this lookup so new cases stay short and always check the count.

Each test runs onMessageReceived and then looks up the NotificationManager from RuntimeEnvironment.getApplication() with a cast. It asserts through shadowOf(manager) that size() is 1, then takes getAllNotifications().get(0). The first test keeps that Notification in a local to check its title, text and content intent. The second test chains the same lookup straight into shadowOf(...contentIntent).getSavedIntent(). The steps are the same in both; only the layout differs. The next case added would probably copy this lookup a third time and might leave out the size check.

The pairing of the count check with get(0) is what matters. Checking that exactly one notification is showing is what gives get(0) a meaning. So I want a single private static helper in the test class, onlyNotification(), that does the lookup, asserts the count of 1 and returns the notification. I also considered a helper that returns only the manager. That removes the cast but still leaves the assertion and the index in every test, and those are the parts that must not drift apart. A helper that goes on to return the saved Intent would suit the second test. The first test, though, needs the Notification itself for getContentTitle and getContentText, so returning the Notification serves both.

No check gets weaker. The helper asserts assertEquals(1, shadowOf(manager).size()) exactly as both tests do now. It still runs before any extra is read, and so it still fails first if the second message added a notification instead of replacing one. The comment in the second test about the replacement stays next to the call and now says that the helper is where the count is enforced. The first test keeps its comment on getSavedIntent, and its Intent line stays as it is. The Notification, NotificationManager, Context and RuntimeEnvironment imports all remain in use.

For the first test, one post of "New words"/"Fifty more" gives a count of 1 and the same notification under both forms. For the second test, two posts followed by a size of 1 leave the type extra "1" and the data extra "com.example.apps.poems". If a future bug made the second post add a notification, both forms fail with expected 1 but got 2.

@@ -41,9 +41,7 @@
         Robolectric.setupService(FirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New words", "Fifty more")));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("New words", shadowOf(notification).getContentTitle().toString());
         assertEquals("Fifty more", shadowOf(notification).getContentText().toString());
 
@@ -65,12 +63,17 @@
         // This message has no notification part, yet it still posts a notification.
         service.onMessageReceived(new RemoteMessage(Map.of(FirebaseMessagingService.KEY_TYPE, "1", FirebaseMessagingService.KEY_DATA, "com.example.apps.poems"), null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // There is still one notification: the second post took the first one's place instead of
-        // adding another.
-        assertEquals(1, shadowOf(manager).size());
-        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // adding another. onlyNotification fails if a second one was added.
+        Intent opened = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals("1", opened.getStringExtra(FirebaseMessagingService.KEY_TYPE));
         assertEquals("com.example.apps.poems", opened.getStringExtra(FirebaseMessagingService.KEY_DATA));
     }
+
+    /** The one notification the service has posted; fails unless exactly one is showing. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
